The blinking hint on the drag handle goes wrong when the camera screen is interrupted. If something only partly covers the screen, such as a permission prompt, the hint stops and never continues, sometimes staying highlighted. After a very quick leave and return it blinks unevenly and ends highlighted. It should stop while interrupted, then finish its four toggles and end unhighlighted.

The hint on dragIv is a chain of delayed posts: each run flips isSelected, increments time and calls change() again while time is below 4. Four flips is an even number, so a handle that starts unselected should end unselected. The chain is started in onStart but halted in onPause, and those two callbacks are not a pair. Both symptoms come from that mismatch, together with the fact that pausing only sets isRun to false and leaves the pending post in the queue.

The first case is a pause without a stop, which a system permission prompt or a translucent activity can cause. Suppose the pause arrives when time is 1, so the handle is selected. The pending run sees isRun false, does nothing and posts nothing further. When the screen comes back, only onResume is called, so nobody sets isRun to true or calls change(). The handle stays selected with three toggles still owed, until the screen is fully stopped and started again. If work is restarted in onResume instead, the same interruption resumes from time 1, does the remaining three flips and ends unselected.

The second case is a full stop and start inside 500 ms. The old post is still queued when onStart sets isRun back to true and posts another, so two chains share one counter. With time at 0, the runs take it to 1, 2, 3 and 4; the run that reached 3 has already posted a successor, and that one flips without checking time. The total is five flips, at irregular intervals, and the handle ends selected. Taking the pending post back in onPause leaves at most one queued, so the count stops at exactly 4.

I considered keeping the flag and simply moving the restart to onResume. That would make the second case easier to hit, because a short pause and resume is more common than a short stop and start, and the stale post would revive in the same way. Cancelling the post is what closes the gap, and that needs a stable Runnable instance to hand to removeCallbacks, not a fresh lambda per call. Once the post is really cancelled, isRun has nothing left to guard and can go. Another option is to reset time and the selection on every return, but that would replay the hint each time, against the rule of at most four toggles over the activity's life.

The timing shifts slightly: the first flip comes 500 ms after the screen is resumed, not after it is started. A pause also restarts the current 500 ms wait, which is harmless for a hint. A pause after the fourth flip finds nothing to remove, and the check on time keeps onResume from posting again. A test should drive pause and resume without a stop after one flip, and a pause and resume within 500 ms, and in both cases expect exactly four flips with dragIv unselected at the end.

@@ -108,12 +108,24 @@
     private var mCameraProxy: CameraProxy? = null
 
     /**
-     * isRun and time drive the blinking hint on dragIv. It is toggled every 500 ms, at most four
-     * times over the activity's life, and pausing stops the chain.
-     */
-    private var isRun = true
-
+     * Counts the toggles of the blinking hint on dragIv. It is toggled every 500 ms while the
+     * screen is resumed, at most four times over the activity's life.
+     */
     private var time = 0
+
+    /**
+     * One toggle of the hint, which posts the next one until four are done. It is a single
+     * instance so that onPause can remove the pending post.
+     */
+    private val blinkRunnable = Runnable {
+        dragIv?.apply {
+            isSelected = !isSelected
+        }
+        time++
+        if (time < 4) {
+            change()
+        }
+    }
 
     internal val ppImageAdapter: PPImageAdapter by lazy {
         // The adapter is built with handlers that call back into this activity, for delete
@@ -250,36 +262,25 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The blinking resumes on start only if fewer than four toggles have happened.
+    override fun onResume() {
+        super.onResume()
+        // The blinking continues on resume only if fewer than four toggles have happened.
         if (time < 4) {
-            isRun = true
             change()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isRun = false
-    }
-
-    /**
-     * Re-posts itself every 500 ms. Each run checks isRun, so a pause ends the chain, and onStart
-     * restarts it.
+        // Removing the pending toggle keeps a quick return from running two chains at once.
+        dragIv?.removeCallbacks(blinkRunnable)
+    }
+
+    /**
+     * Posts the next toggle in 500 ms. A pause removes it, and onResume posts it again.
      */
     private fun change() {
-        dragIv?.apply {
-            postDelayed({
-                if (isRun && dragIv != null) {
-                    isSelected = !isSelected
-                    time++
-                    if (time < 4) {
-                        change()
-                    }
-                }
-            }, 500)
-        }
+        dragIv?.postDelayed(blinkRunnable, 500)
     }
 
     private fun takePicture() {
